There is no scale mode that shows a video at its native size. Every mode stretches a small clip to the container, so low-resolution videos come out blurry. I want a mode that never upscales and only shrinks a video that does not fit. View code 5 should select it.

`computeLayout` has several modes, and all of them work from the container size. Mode 1 keeps the container size. The default fit shrinks one side so the video's aspect ratio fits inside the container. Modes 2, 3, 4 and 6 are variations on that. None of them ever uses `videoWidth` or `videoHeigth` as the result.

So a 640x360 clip in a 1000x1000 container goes through the default branch. There `videoProduct` is 640000 and `selfProduct` is 360000, so the height becomes 360000/640 = 562 and the layout is 1000x562. The clip is blown up by more than half. `toXYaxis` has no view code that could avoid this either, because it only produces 1, 2, 3 or 0.

I want a new mode 5 that returns the video's own size whenever it fits within the container in both directions. Otherwise it behaves exactly like the default fit. Rather than copy the cross-multiplication a sixth time, I place `case 5` directly above `default` and let it fall through when the video is too large. That keeps the "shrink to fit" arithmetic in one place, and a comment makes the fall-through explicit. With this, the 640x360 clip stays 640x360. A 1920x1080 video in the same container does not fit, so it falls through and still gets 1000x562, as the default gives today.

Equality counts as fitting. A 1000x1000 video in a 1000x1000 container returns 1000x1000, which is also what the default fit gives for equal ratios. A zero-sized video fits trivially and returns its own zero size, and no division happens on that path. `ratio` stays 1 in this mode.

`toXYaxis` maps view code 5 to mode 5 so callers can reach the new mode. That is the one visible difference for callers: code 5 previously fell to 0. The player adapter passes the converted value straight on, so code 5 now arrives there as 5, which it probably hands back to `computeLayout`. The Javadoc on `toXYaxis` needs to mention the new mapping. Tests should pin down a small video keeping its size, a large one matching the default fit, and `toXYaxis(5) == 5`.

@@ -71,6 +71,16 @@
                     layoutSize.ratio = height / ((float) videoWidth / videoHeigth * height);
                 }
                 break;
+            // Never upscales: a video that fits inside the container keeps its own size, for
+            // example 640x360 in 1000x1000 stays 640x360. A larger video falls through to the
+            // default fit below.
+            case 5:
+                if (videoWidth <= selfWidth && videoHeigth <= selfHeight) {
+                    tempWidth = videoWidth;
+                    tempHeight = videoHeigth;
+                    break;
+                }
+                // fall through
             // Any other mode, 0 included, fits the whole video inside the container by shrinking
             // one side. Equal aspect ratios keep the container size.
             default:
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Code 6 maps to mode 3, not 6, and unknown codes map to 0, the default fit.
+     * Code 5 maps to mode 5, which never upscales. Code 6 maps to mode 3, not 6, and unknown
+     * codes map to 0, the default fit.
      */
     public static int toXYaxis(int view) {
         switch (view) {
@@ -98,6 +109,8 @@
                 return 1;
             case 2:
                 return 2;
+            case 5:
+                return 5;
             case 6:
                 return 3;
             default:
